The size calculation for StatValue repeats the four tag bytes in each of its 28 branches, although the tag costs the same whichever variant is being measured. That hides the only thing that really differs between branches, the payload converter, and leaves 28 chances to get the constant part wrong. Account for the tag once and let the branches deal with payload size alone. The comments that speak of tag numbers or tags in allocationSize should also match what it really contains. Reported sizes, the byte layout and behaviour for callers must stay exactly as they are.

allocationSize answers one question: how many bytes a given StatValue needs when it is serialized. The answer has a fixed part, the four-byte tag, and a variable part, the payload. The present code mixes the two by spelling out 4UL + in front of the converter call in every one of the 28 branches. Nothing about the tag depends on the variant, so 27 of those terms say nothing new.

The cost is mostly in reading and extending. What someone checks here is which converter a variant goes through: SealedVariant1, 3, 5 and 10 use PrimaryPayloadConverter and the rest use SecondaryPayloadConverter. Moreover, whoever adds a 29th variant has to remember the 4UL as well as the converter. If they forget it, the branch still compiles, because the bare call is a perfectly good size, and the result is four bytes short. The exhaustive when forces the branch to exist but cannot force the addition.

The simplest cure is to move the addition outside the when. It is already an expression whose value is returned, so return 4UL + when (value) is a small step: each branch yields the payload size and the tag is added to whichever one was chosen. A new branch then cannot omit the tag, because the branch no longer has any say in it. The when stays an expression without an else, so the comment above it remains true and a new subtype still fails to compile until it is handled.

I considered collapsing the branches further, with one multi-type condition for the four primary variants and another for the remaining 24. That would be shorter, but it relies on value.value being reachable after a check against several types at once. Each wrapper probably declares its own value property and the shared parent probably does not, so the smart cast would not give me the payload. Changing the hierarchy to allow it goes well beyond tidying this function, so one branch per variant stays.

I also thought about a named constant for the tag size. Once the literal appears a single time, right in front of the when and in a function whose job is to add up bytes, a name buys very little. A table pairing each variant with its tag and converter would remove more repetition, but it would need a common type for the two converters and their payloads, and it would turn compile-time coverage into a runtime lookup. That is a poor trade for a serialization format.

Two inputs show that the arithmetic does not move. Take a SealedVariant10 and suppose PrimaryPayloadConverter.allocationSize gives 8 for its value. Today the branch computes 4 + 8 and the function returns 12; afterwards the branch yields 8, the outer addition makes it 12. Take a SealedVariant28 and suppose the secondary converter gives 1: today the branch returns 5, and afterwards the branch yields 1 and the function still returns 5. In both cases the payload converter is called once, with the same argument.

The one typing point worth checking is that the branches now have to agree among themselves. With 4UL + in each branch, every result is a ULong even if a converter reported a narrower unsigned type. With the addition outside, the when itself must come out as something that can be added to a ULong. allocationSize here is an override returning ULong, and the payload converters probably follow the same contract, so I expect this to hold. If it did not, the compiler would reject it rather than produce a wrong size.

Some of the comments need attention for the same reason. The class documentation says the tag numbers used in read, allocationSize and write must stay in step, and the note at tag 28 says a new variant needs the next number in allocationSize too. There are no tag numbers in allocationSize; it matches on types. Once the function is purely about payload sizes, that wording is even more misleading. The numbers have to agree between read and write, while allocationSize needs a payload size for the new variant. The note in read about checking the same tag in allocationSize should likewise speak of the variant.

Callers should notice nothing. The artifact converter adds the main stat's size into its own total, and the list converter sums the sizes of its items, so any drift of even a few bytes would carry into those totals. That is why I keep the signature, the result for every variant and the written layout untouched.

A test worth having goes over all 28 variants, writes each into a buffer with exactly allocationSize(value) bytes, and asserts that the buffer is full afterwards. That pins the tag being counted once, neither omitted nor doubled, and it catches a branch whose converter differs from the one write uses. Reading the same buffer back and comparing the variant type would cover the agreement between read and write that the corrected comments describe.

@@ -11,8 +11,8 @@
 
 /**
  * Serializes the StatValue hierarchy as a 4-byte tag followed by the variant's payload. The
- * tag numbers used in read, allocationSize and write must stay in step, or a written value will
- * read back as a different variant.
+ * tag numbers used in read and write must stay in step, or a written value will read back as a
+ * different variant.
  */
 object StatValueConverter : FfiConverterRustBuffer<StatValue> {
 
@@ -33,7 +33,7 @@
       5 -> SealedVariant5(value = PrimaryPayloadConverter.read(buffer = buffer))
       6 -> SealedVariant6(value = SecondaryPayloadConverter.read(buffer = buffer))
       // From tag 6 upward every branch except 10 uses SecondaryPayloadConverter, as do tags 2 and
-      // 4; check the same tag in allocationSize and write before changing a converter here.
+      // 4; check the same variant in allocationSize and write before changing a converter here.
       7 -> SealedVariant7(value = SecondaryPayloadConverter.read(buffer = buffer))
       8 -> SealedVariant8(value = SecondaryPayloadConverter.read(buffer = buffer))
       9 -> SealedVariant9(value = SecondaryPayloadConverter.read(buffer = buffer))
@@ -71,35 +71,35 @@
   override fun allocationSize(value: StatValue): ULong {
     // This when is used as an expression and has no else branch, so it compiles only while every
     // StatValue subtype is listed; adding a subtype forces a new branch here and in write.
-    return when (value) {
-      is SealedVariant1 -> 4UL + PrimaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant2 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant3 -> 4UL + PrimaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant4 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant5 -> 4UL + PrimaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant6 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant7 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant8 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant9 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant10 -> 4UL + PrimaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant11 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant12 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant13 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant14 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant15 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant16 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant17 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant18 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant19 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant20 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant21 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant22 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant23 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant24 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant25 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant26 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant27 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
-      is SealedVariant28 -> 4UL + SecondaryPayloadConverter.allocationSize(value = value.value)
+    return 4UL + when (value) {
+      is SealedVariant1 -> PrimaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant2 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant3 -> PrimaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant4 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant5 -> PrimaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant6 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant7 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant8 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant9 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant10 -> PrimaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant11 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant12 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant13 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant14 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant15 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant16 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant17 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant18 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant19 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant20 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant21 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant22 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant23 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant24 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant25 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant26 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant27 -> SecondaryPayloadConverter.allocationSize(value = value.value)
+      is SealedVariant28 -> SecondaryPayloadConverter.allocationSize(value = value.value)
     }
   }
 
@@ -228,8 +228,8 @@
         SecondaryPayloadConverter.write(value = value.value, buffer = buffer)
       }
       is SealedVariant28 -> {
-        // Tag 28 is the highest value read accepts; a new variant needs the next number here, in
-        // read and in allocationSize.
+        // Tag 28 is the highest value read accepts; a new variant needs the next number here and
+        // in read, and a payload size in allocationSize.
         buffer.putInt(28)
         SecondaryPayloadConverter.write(value = value.value, buffer = buffer)
       }
